The call dialog loses track of its shop when the list changes underneath it. It remembers only the row that was tapped. If the data is reloaded while the dialog is open, confirming the call can report a different shop from the one whose number is on the button, or fail because that row no longer exists. A confirmed call should always be reported for the shop the dialog was opened for, wherever it now sits in the list. If that shop has left the list, the dialog should close and nothing should be dialled or reported.

The last parameter of `showCallDialog` is named `id`, but it does not hold a shop id. `BaomuCallClickListener` passes the tapped row's position there, and the method hands the value straight on to `PhoneCallClickListener`. When the user confirms, that listener evaluates `adapter.items.get(position)` and passes the resulting shop's id to `submitDelete`. The phone number is a string fixed when the dialog opens, while the shop is looked up again at the moment of the tap. Those two halves agree only as long as the list does not move in between.

Take a list whose shops have ids 11, 12 and 13. Tapping the phone field of the second row opens the dialog with shop 12's number and position 1. If a reload puts shop 14 at the front, the list becomes 14, 11, 12, 13, and position 1 now holds shop 11. The button still shows shop 12's number, but the report goes out for 11. If the reload leaves only shop 13, position 1 is past the end, and on an ordinary list `get` throws an index exception inside the click handler.

The cause is that a row index is kept across time as if it identified a shop. The stable thing is the shop's own id, so I want to take it as soon as the dialog opens, when the position is certainly right, because the caller has just read the phone from that same entry. The adapter shares one dialog, so only one shop can be in play at a time, and a single field beside `dialog` is enough to hold it.

`PhoneCallClickListener` expects a position, and I would rather leave that contract alone than have it read the same int as something else. So the button gets a small listener that looks up the remembered id in `items` at the moment of the tap and then delegates to a `PhoneCallClickListener` built with the position it finds. In the first example it finds index 2, and `items.get(2)` is shop 12, which matches the number on the button. With an unchanged list it finds index 1 and behaves as it does today.

I considered rebuilding the button's listener on every data change instead. That would mean keeping the button and the phone in fields as well, and it would still be wrong in the gap between the list being altered and the adapter being told. Resolving at tap time covers that gap, because the lookup and the use of its result happen in one click handler.

When the shop is gone there is no position to hand over, so the tap only dismisses the dialog. Waiting for a tap is poor behaviour, though, since the dialog would sit there offering a call it will not make. Overriding `notifyDataSetChanged` lets the adapter close it as soon as the change is announced, provided it is showing and the id is no longer found. In the second example shop 12 is missing, so the dialog closes. The superclass call comes first, so the rows refresh as usual.

One consequence needs checking in the screen that owns the list. If it empties the list and notifies before loading fresh data, the dialog closes even when the same shop is about to come back. I accept that, since at that moment the shop really is absent. A shop that appears twice resolves to its first entry, which carries the same id, so the report is unaffected. The number on the button stays the one the user saw when the dialog opened, even if the reloaded entry has a new one.

A test should open the dialog for shop 12, reorder the list and confirm, expecting 12 to be reported. It should also remove shop 12 and notify, expecting the dialog to be closed, and then remove it without notifying and tap, expecting a dismissal with no report and no exception. I also rename the misleading parameter to `position`, which changes nothing for callers, and mention the new dismissal in the class comment.

@@ -3,7 +3,8 @@
  * call dialog for a shop's contact phone. Rows reuse recycled views through a BaomuViewHolder kept
  * in the view tag, and each pass binds fresh click listeners. One dialog is shared by the whole
  * adapter. BaomuCallClickListener opens it, and PhoneCallClickListener and
- * PhoneCancelClickListener dismiss it. A confirmed call also reports the shop id through
+ * PhoneCancelClickListener dismiss it; the adapter itself closes it when its shop has left the
+ * list. A confirmed call also reports the shop id through
  * submitDelete on a background pool.
  */
 package com.ku0571.hdhx.adapter;
@@ -35,6 +36,11 @@
 	 * directly through this field.
 	 */
 	Dialog dialog=null;
+	/**
+	 * Server id of the shop the call dialog was last opened for. Kept instead of the row position,
+	 * which may belong to another shop once the list changes.
+	 */
+	private int dialogShopId;
 
     public BaomuAdapter(Context context, List items) {
     	super();
@@ -47,7 +53,11 @@
     final void submitDelete(int id){
     	ExecutorHolder.threadPool.execute(new BaomuDeleteRunnable(this, id));
     }
-	final void showCallDialog(Context context,String phone,int id){
+	/**
+	 * position is the row of the shop at the time of the call; it is not relied on afterwards.
+	 */
+	final void showCallDialog(final Context context,final String phone,int position){
+		dialogShopId=((Shop) items.get(position)).getId();
 		if(dialog==null){
 			// The context must be an Activity, or the cast throws.
 			dialog = new AlertDialog.Builder(((Activity) context)).create();
@@ -65,12 +75,42 @@
 		TextView call=(TextView)view.findViewById(R.id.phoneCall);
 		TextView cancel=(TextView)view.findViewById(R.id.phone_cancel);
 		call.setText(phone);
-		call.setOnClickListener(new PhoneCallClickListener(this, id,phone,context));
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have changed since the dialog opened, so find the row again.
+				int current=findShopPosition(dialogShopId);
+				if(current<0){
+					dialog.dismiss();
+					return;
+				}
+				new PhoneCallClickListener(BaomuAdapter.this, current,phone,context).onClick(v);
+			}
+		});
 		cancel.setOnClickListener(new PhoneCancelClickListener(this));
 			// Content is set after show because an AlertDialog builds its own layout when first
 			// shown, which would otherwise replace this view.
 			dialog.show();
 			dialog.setContentView(view);
+	}
+	/**
+	 * Returns the current row of the shop with this server id, or -1 if it is not in the list.
+	 */
+	private int findShopPosition(int shopId){
+		for(int i=0;i<items.size();i++){
+			if(((Shop) items.get(i)).getId()==shopId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// A dialog for a shop that is gone has nothing left to call or report.
+		if(dialog!=null && dialog.isShowing() && findShopPosition(dialogShopId)<0){
+			dialog.dismiss();
+		}
 	}
 	@Override
 	public int getCount() {
